The action buttons in InformationAlertDialog sit in a strip fixed at 20 dp. At larger system font sizes the labels are cut off, the buttons are hard to tap, and a long dismiss label squeezes the confirm button. Labels should stay readable at any font scale, and each button should be at least 48 dp tall, including when Buttons is used on its own. When the two buttons don't fit side by side, stack them with confirm on top. On short screens the content should shrink before the buttons do. Dialogs with short labels at the default font size should keep their current spacing.

The root of the problem is the Row inside Buttons, which carries Modifier.height(20.dp). That number matches the 20 sp line height of the label, as the comment above it says, but the two units only agree when the font scale is 1. The row is sized in dp and the text in sp, so as soon as the user enlarges the system font the text outgrows its container.

At a font scale of 1.5, a 20 sp line needs 30 dp. The present row still offers 20 dp and the buttons have zero content padding, so the label loses about a third of its height. At scale 2 the line needs 40 dp and half of it is lost. Even at scale 1 the row gives each button only 20 dp of layout height, well below the 48 dp that Android recommends for a touch target.

The second problem is horizontal. A Row measures its unweighted children in order, so the dismiss button takes the width it wants first and the confirm button gets what is left. Suppose the row is 280 dp wide, the dismiss button wants 180 dp and the confirm button wants 130 dp. After the 8 dp spacer the confirm button has 92 dp, so its label has to wrap, and the second line has no room in a 20 dp strip. With an even longer dismiss label, the confirm button can be left with almost nothing.

Simply dropping the fixed height would cure the vertical clipping but not the squeezing. Giving both buttons an equal weight would share the width fairly, yet it would wrap labels that could be read whole on a line of their own, and it would change the look of ordinary dialogs. The usual behaviour for dialog actions is to keep one line while it fits and to stack otherwise, so that is what I want here.

That decision depends on measured widths, so I write a small private composable, ButtonsLayout, on top of Layout. It measures each button with the minimum constraints relaxed, adds the widths and the 8 dp gap, and compares the sum with constraints.maxWidth. A sum equal to the maximum still counts as fitting. The layout primitive belongs to the Compose UI library this code already uses, so no dependency or experimental flow API is needed.

With the same 180 dp and 130 dp buttons, the sum is 318 dp against 280 dp, so the layout stacks them. Each button may then use up to the full 280 dp, both labels fit on one line, and the stack is 96 dp tall. With a 64 dp button on each side the sum is 136 dp, and they stay on one line at the end edge, dismiss first and confirm last, as in the present Row.

In the stacked form I put the confirm button on top. Buttons emits dismiss before confirm, so the layout walks the placeables in reverse. Both forms use placeRelative, which keeps the end alignment mirrored in right-to-left locales, as Arrangement.End does in the Row today. The gap now belongs to the layout and is only counted between two buttons, so a lone button still sits flush against the end edge without a conditional Spacer.

For the height, each TextButton gets heightIn(min = ButtonMinHeight) with 48 dp, and a vertical content padding of 8 dp replaces the zero padding. At scale 1 the label and its padding need 36 dp, so the minimum decides. At scale 1.5 they need 46 dp, which still fits in 48 dp. At scale 2 they need 56 dp and the button simply grows. The padding matters most when wrapped labels are stacked, because it keeps 16 dp between the text of one button and the text of the next.

A taller button would normally push the text down and make every dialog 28 dp taller, which I don't want for dialogs that look right today. The extra height is split evenly around the label, 14 dp above and 14 dp below, so I take those 14 dp out of the surrounding space. The gap above the buttons goes from 24 dp to 10 dp, and the bottom padding of the Column does the same. The old sum is 24 + 20 + 24 = 68 dp and the new one is 10 + 48 + 10 = 68 dp, so the label keeps its place and the card its height.

The bottom padding may only shrink when buttons are actually shown. A dialog without buttons has to keep its full 24 dp below the content. The condition that decides this sits inside the Column today, after the content, so I lift it into a hasButtons value before the Dialog and use it for both the padding and the button block. The rule itself stays the same: a dismiss text, or a confirm text together with a confirm callback.

Stacking brings one new risk on short windows, because the Column measures its children from top to bottom and the buttons come last. Take a 360 dp high window with a 32 dp title and content that uses its full 190 dp. After the title, the gaps and the paddings, 78 dp remain for a stack that needs 96 dp, so the lower button would be squeezed. I therefore give the content Box weight(1f, fill = false), which makes the Column measure it after everything else.

In that example the content gets 172 dp and the buttons keep their 96 dp. Because fill is false, short content still takes only its own height, and the 190 dp cap still applies when there is room. I don't wrap the content in a scroll container. A caller may already pass a lazy list or its own scrolling column, and a lazy list fails when it is measured with unbounded height. Content therefore still handles its own overflow, and the existing comment about that remains true.

The signature of Buttons stays as it is, since it is public and could be used outside the dialog. Such a caller would see a block that is at least 48 dp tall instead of exactly 20 dp, which is the purpose of the change. With neither button to show, the block now collapses to zero height instead of leaving an empty 20 dp strip. The dialog never reaches that case, because hasButtons guards the call.

A Compose UI test should pin down four things: short labels at scale 1 share a top position with confirm to the right, long labels in a narrow width put confirm above dismiss, every button is at least 48 dp tall, and a lone button ends at the end edge. A dialog in a short window with tall content should also show both buttons in full. For quick visual checks I add two previews of Buttons, one with long labels in a 280 dp width and one with short labels at font scale 2.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,13 +21,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+private val DialogPadding = 24.dp
+
+// Minimum height of a button, so that it stays easy to tap.
+private val ButtonMinHeight = 48.dp
+
+// Height of a one-line button label at the default font scale.
+private val ButtonLabelHeight = 20.dp
+
+// Space that a button of minimum height leaves above and below its label. The dialog takes it out
+// of the spacing around the buttons, so the labels keep a visual margin of DialogPadding.
+private val ButtonLabelMargin = (ButtonMinHeight - ButtonLabelHeight) / 2
+
+private val ButtonContentPadding = PaddingValues(vertical = 8.dp)
+private val ButtonSpacing = 8.dp
 
 /**
 * InformationAlertDialog affiche une boîte de dialogue alerte avec un titre et du contenu dynamiques.
@@ -51,6 +68,10 @@
     onConfirm: (() -> Unit)? = null
 ){
 
+    // The buttons appear when onDismissText is set, or when both confirm text and a confirm
+    // callback are given.
+    val hasButtons = onDismissText != null || (onConfirmText != null && onConfirm != null)
+
     // Dismiss requests from the dialog window and the dismiss button both call the same onDismiss,
     // so the caller hides the dialog in one place.
     Dialog(onDismissRequest = onDismiss) {
@@ -61,7 +82,12 @@
         ){
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp)
+                .padding(
+                    start = DialogPadding,
+                    top = DialogPadding,
+                    end = DialogPadding,
+                    bottom = if (hasButtons) DialogPadding - ButtonLabelMargin else DialogPadding
+                )
                 ,verticalArrangement = Arrangement.Top
                 , horizontalAlignment = Alignment.Start
             ) {
@@ -69,13 +95,19 @@
                 Spacer(Modifier.height(16.dp))
                 // The content is measured within at most 190 dp of height. This Box adds no
                 // scrolling, so taller content has to handle that itself.
-                Box(modifier = Modifier.fillMaxWidth().heightIn(max = 190.dp), contentAlignment = Alignment.TopStart){
+                // The weight makes the Column measure it last: in a short window the content
+                // shrinks before the buttons do.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .heightIn(max = 190.dp),
+                    contentAlignment = Alignment.TopStart
+                ){
                     content()
                 }
-                // The button row appears when onDismissText is set, or when both confirm text and
-                // a confirm callback are given.
-                if (onDismissText != null || (onConfirmText != null && onConfirm != null)) {
-                    Spacer(Modifier.height(24.dp))
+                if (hasButtons) {
+                    Spacer(Modifier.height(DialogPadding - ButtonLabelMargin))
                     Buttons(
                         onConfirmText = onConfirmText,
                         onDismissText = onDismissText,
@@ -106,6 +138,8 @@
 
 /**
  * Buttons affiche les boutons de confirmation et d'annulation dans la boîte de dialogue.
+ * Les boutons sont côte à côte s'ils tiennent sur une ligne, sinon ils sont empilés avec
+ * le bouton de confirmation en haut.
  *
  * @param onConfirmText Le texte du bouton de confirmation.
  * @param onDismissText Le texte du bouton de rejet.
@@ -119,20 +153,25 @@
     onConfirm: (() -> Unit)?,
     onDismiss: () -> Unit
 ){
-    // The row is fixed at 20 dp, matching the 20 sp line height of the button text, and both
-    // buttons use zero content padding.
-    Row(modifier = Modifier.height(20.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+    // Only the minimum height is set, so a button grows with the font scale or a wrapped label.
+    ButtonsLayout(modifier = Modifier.fillMaxWidth()) {
         if (onDismissText != null){
-            TextButton(onClick = onDismiss, contentPadding = PaddingValues(0.dp)) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.heightIn(min = ButtonMinHeight),
+                contentPadding = ButtonContentPadding
+            ) {
                 TextButtonStyle(text = onDismissText)
             }
         }
 
-        // The confirm button needs both its text and its callback. Its leading 8 dp spacer comes
-        // with it, so a lone dismiss button sits flush against the right edge.
+        // The confirm button needs both its text and its callback.
         if (onConfirmText != null && onConfirm != null){
-            Spacer(Modifier.width(8.dp))
-            TextButton(onClick = onConfirm, contentPadding = PaddingValues(0.dp)) {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.heightIn(min = ButtonMinHeight),
+                contentPadding = ButtonContentPadding
+            ) {
                 TextButtonStyle(text = onConfirmText, fontWeight = FontWeight.SemiBold)
             }
         }
@@ -143,6 +182,49 @@
 
 
 
+
+/**
+ * ButtonsLayout aligne les boutons à la fin de la ligne, ou les empile si la largeur ne suffit pas.
+ *
+ * @param modifier Le modificateur appliqué à la zone des boutons.
+ * @param content Les boutons, le bouton de confirmation en dernier.
+ */
+@Composable
+private fun ButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        // The spacing only counts between buttons, so a lone button sits flush against the edge.
+        val spacing = ButtonSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val layoutWidth = constraints.constrainWidth(rowWidth)
+            val layoutHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(layoutWidth, layoutHeight) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val layoutWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val layoutHeight = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(layoutWidth, layoutHeight) {
+                // The confirm button comes last in the content and goes on top of the stack.
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
 
 /**
  * TextButtonStyle définit le style de texte pour les boutons d'action.
@@ -163,6 +245,34 @@
 }
 
 
+
+/**
+ * Exemple de Buttons avec des textes trop longs pour tenir sur une ligne.
+ */
+@Preview(widthDp = 280, showBackground = true)
+@Composable
+fun PreviewButtonsLongLabels(){
+    Buttons(
+        onConfirmText = "Enregistrer et continuer",
+        onDismissText = "Quitter sans enregistrer",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Exemple de Buttons avec une grande taille de police.
+ */
+@Preview(widthDp = 280, fontScale = 2f, showBackground = true)
+@Composable
+fun PreviewButtonsLargeFont(){
+    Buttons(
+        onConfirmText = "OK",
+        onDismissText = "Annuler",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
 
 /**
  * Exemple d'utilisation de InformationAlertDialog.
